When CoffeeScript is enabled for a Node.js run configuration, the path to the coffee executable must always be typed in. On Linux and macOS the executable is usually on the PATH already, yet an empty path is rejected with "Path to CoffeeScript executable is empty". Shared configurations also end up holding a machine-specific absolute path. Outside Windows, an empty path should mean "use the coffee executable found on PATH", and the editor should say so. Only when nothing suitable is found should the configuration be reported as invalid. Windows behaviour stays as it is.

Today an enabled configuration with an empty path cannot run. `checkCoffeePath` returns "Path to CoffeeScript executable is empty" as soon as `pathToCoffee.isEmpty()`. `checkConfiguration` turns that into a `RuntimeConfigurationException`. Outside Windows, `processCommandLine` passes the stored string straight to `commandLine.setExePath`. The user has to enter an absolute path even when a plain `coffee` would be found by the shell. Because `writeExternal` stores the path as it is, that absolute path also ends up in the saved configuration.

The fix is a fallback that only applies when the stored path is empty. I want a small lookup that walks the `PATH` environment variable, split on `File.pathSeparator`. It skips empty entries and returns the absolute path of the first `coffee` that is a regular file and can be executed. A second helper resolves the configured path. A non-empty path is returned unchanged. An empty one is replaced by the lookup result when there is one. Otherwise the empty string comes back, so `processCommandLine` behaves exactly as it does today when nothing is found.

Windows is deliberately excluded, and the lookup returns null there straight away. On Windows the code does not replace the executable. It only appends the coffee path as one more argument to node, so it expects a script that node can run. A launcher found on PATH would be the wrong kind of file. Keeping the lookup off on Windows means `changeExecutableCommand` and the Windows branch of `processCommandLine` need no change, and Windows users still see the same empty-path message.

I considered filling the detected path into the text field when `reset` sees an empty value. That would make the dialog look modified as soon as it opens. It would also write a machine-specific path back on apply, which is the very thing this should avoid. Resolving at validation and launch time keeps the stored value empty. `writeExternal` then still writes no path attribute, and `readExternal` still reads it back as "". The saved format and `DEFAULT_INSTANCE` are untouched.

Validation and launch must agree. `checkCoffeePath` now accepts an empty path whenever the lookup finds something. When nothing is found, the message outside Windows explains that no coffee executable was found on PATH either; on Windows the old text stays. The non-empty branch with its existence and directory checks is unchanged. `processCommandLine` calls the resolver in the non-Windows branch, and its comment gains a note about the empty-path meaning. The comment in `checkCoffeePath` is reworded to explain the new ordering. The path field also gets a tooltip outside Windows saying it may be left empty, so the behaviour can be discovered.

Edge cases. If `PATH` is unset, `System.getenv` returns null and the lookup returns null. A `coffee` directory on the PATH is skipped by the `isFile` check, and a non-executable file by `canExecute`. Relative PATH entries are turned into absolute paths before they reach the command line. Validation and launch each do their own lookup, so a PATH change in between could in theory give different answers. That is harmless: if the launch-time lookup fails, the empty path is used as before.

Two examples. First, on Linux with PATH "/usr/bin:/usr/local/bin", an executable /usr/local/bin/coffee, CoffeeScript enabled and an empty path. Today `checkConfiguration` throws "Path to CoffeeScript executable is empty". After the change it passes, and `processCommandLine` sets the executable to "/usr/local/bin/coffee" with the user parameters parsed after it. Second, the same configuration on a machine without coffee on PATH. It now fails with "Path to CoffeeScript executable is empty and no coffee executable was found on PATH". A configured path such as "/opt/coffee/bin/coffee" behaves exactly as before in both cases.

A test should pin down four things. An empty path with a fake executable `coffee` in a temporary directory on PATH validates, and resolves to that file's absolute path. An empty path with no such file still fails, and a non-executable or directory candidate is ignored. A non-empty path is never replaced. Making PATH controllable in a test probably needs the lookup to take the PATH string as input, which is worth checking before writing the test.

@@ -138,16 +138,52 @@
     return StringUtil.notNullize(element.getAttributeValue(attributeName));
   }
 
+  /**
+   * Outside Windows an empty path stands for the coffee executable found on PATH; a non-empty path
+   * is used as it is. When nothing is found the configured path is returned unchanged.
+   */
+  @NotNull
+  private static String resolveCoffeePath(@NotNull String pathToCoffee) {
+    if (!pathToCoffee.isEmpty()) {
+      return pathToCoffee;
+    }
+    String found = findCoffeeOnPath();
+    return found != null ? found : pathToCoffee;
+  }
+
+  @Nullable
+  private static String findCoffeeOnPath() {
+    // On Windows the coffee path is passed to node as a script, so a launcher found on PATH would
+    // not work there; no lookup is done.
+    if (SystemInfo.isWindows) {
+      return null;
+    }
+    String path = System.getenv("PATH");
+    if (path == null) {
+      return null;
+    }
+    for (String dir : path.split(File.pathSeparator)) {
+      if (dir.isEmpty()) {
+        continue;
+      }
+      File candidate = new File(dir, "coffee");
+      if (candidate.isFile() && candidate.canExecute()) {
+        return candidate.getAbsolutePath();
+      }
+    }
+    return null;
+  }
+
   @Override
   public void processCommandLine(@NotNull GeneralCommandLine commandLine,
                                  @NotNull Object parameters) {
     CoffeeScriptNodeJSParameters coffeeScriptParameters = (CoffeeScriptNodeJSParameters) parameters;
     if (coffeeScriptParameters.isEnabled()) {
       // Outside Windows the coffee executable replaces the node executable and gets the user
-      // parameters; on Windows the coffee path is only appended as one more argument, and the user
-      // parameters are not added.
+      // parameters; an empty path means the coffee executable found on PATH. On Windows the coffee
+      // path is only appended as one more argument, and the user parameters are not added.
       if (!SystemInfo.isWindows) {
-        commandLine.setExePath(coffeeScriptParameters.getPathToCoffee());
+        commandLine.setExePath(resolveCoffeePath(coffeeScriptParameters.getPathToCoffee()));
         // ParametersList.parse splits the text into separate arguments, so "-c -b" becomes two
         // parameters.
         commandLine.addParameters(ParametersList.parse(coffeeScriptParameters.getCoffeeParams()));
@@ -193,9 +229,15 @@
 
   @Nullable
   private static String checkCoffeePath(@NotNull final String pathToCoffee) {
-    // The empty case is checked first so the user gets the more specific message.
+    // The empty case is checked first: outside Windows an empty path falls back to the coffee
+    // executable on PATH, and the user gets the more specific message when none is found.
     if (pathToCoffee.isEmpty()) {
-      return "Path to CoffeeScript executable is empty";
+      if (findCoffeeOnPath() != null) {
+        return null;
+      }
+      return SystemInfo.isWindows
+             ? "Path to CoffeeScript executable is empty"
+             : "Path to CoffeeScript executable is empty and no coffee executable was found on PATH";
     }
 
     File coffee = new File(pathToCoffee);
@@ -331,6 +373,10 @@
 
       // add input field for coffee path
       pathToCoffee.getTextField().setEditable(true);
+      if (!SystemInfo.isWindows) {
+        // An empty path is allowed here: the coffee executable is then looked up on PATH.
+        pathToCoffee.getTextField().setToolTipText("Leave empty to use the coffee executable found on PATH");
+      }
       // The chooser picks a single file and excludes jar contents; the text field stays editable
       // so the path can also be typed.
       pathToCoffee
